The record shop gives no sense of how prices are moving. Each day every price is rolled afresh, and an artist whose rumour has turned hot suddenly costs several times as much, but the shop only shows today's number. To see whether a record got cheaper or dearer, the player has to remember yesterday's list. The shop should mark each price that went up or down since the previous day. For the highlighted artist, it should also say by how much. Saved games must keep loading as they do now.

Today the shop panel shows three things per artist: the name from the menu items, the current price right-aligned at x 118, and the number of records held at the right edge. `newDay` overwrites every entry of `prices` with a fresh roll of `BASE_PRICES[i]` times a random 70 to 130 percent, multiplied by `HOT_FACTOR` when `isGone` holds for the place. Nothing keeps the old value, so the panel cannot show a change even though the drawing code has room for one. The panel's text area is set once in the constructor to a single empty line and never changes afterwards.

That is the gap. A trading game is all about price movement. The most interesting signal in this class is the jump when a rumoured artist turns hot, and the shop hides it behind a bare number. For example, take the 120 base artist with a roll of 100 yesterday: it cost $120. If it is hot today with a roll of 110, it costs 120 * 110 / 100 = 132, times 5, so $660. The screen shows "$660" with nothing to say that it more than quintupled overnight. In a quieter case, the 40 base artist goes from a roll of 100 to 80, so from $40 to $32. The drop is just as invisible.

My plan is to keep a second array, `lastPrices`, beside `prices`. `newDay` copies the current prices into it just before rolling the new ones. Everything else derives from comparing the two arrays. With the examples above, the hot artist's row reads "+$660" and the quiet one reads "-$32". When the cursor sits on them, the text line reads "UP $540 SINCE YESTERDAY" or "DOWN $8 SINCE YESTERDAY". The comparison is with the previous day's prices, wherever those were shown. `newDay` is called with the current location, so after a move the change also reflects the new place. That is still the honest "since yesterday" the player saw.

The obvious alternative is to store the previous prices in the save data, and I rule it out. `SIZE` is public to the package, and the game state lays out the player's data straight after `6 + Person.SIZE`. Growing it would shift the player record and break every existing save. The stored format has to stay exactly as `save` writes it now. So `lastPrices` lives only in memory. After loading a game, the shop simply shows no movement until the next day has passed. I note that in the loading constructor and in the `save` comment, so nobody later assumes it round-trips.

That makes zero the natural meaning of "no previous price". It needs care, because the very first call to `newDay` also copies something. For a new game, `prices` is still all zeros when `newDay` first runs, so `lastPrices` becomes all zeros. Without a guard, every artist would show as up on day one. A real price can never be zero: the cheapest base is 40, and 40 * 70 / 100 is 28. So `lastPrices[i] == 0` safely means unknown. Both the mark and the text treat it as "say nothing". After loading, `lastPrices` is left at its zero default, which gives the same behaviour with no extra code.

For the row mark, I prefix the price string with "+" or "-" and still right-align at 118. Prefixing keeps the digits in the same column as today, so prices stay easy to compare down the list. Appending the mark would push the unmarked rows' digits one character off from the marked ones. A separate column between price and held is also worse, because I do not know how much room there is between 118 and `width - 8` on every screen. When the price is unchanged or unknown, the mark is the empty string and the row looks exactly as it does now.

For the selected artist, I use the text line that the panel already reserves. The constructor sets it to one empty line. A small private method rebuilds that one-element array from `selectedIndex` and calls `setText`, which the constructor already uses the same way. It says "UP $n SINCE YESTERDAY", "DOWN $n SINCE YESTERDAY" or "SAME PRICE AS YESTERDAY". It stays empty when the previous price is unknown. The longest form, with a four-digit amount, is around 25 characters. That is in line with the rumour texts elsewhere in the game, so it should fit the panel.

The text has to stay in step with two things: the cursor and the day. In `handleKey`, I refresh it after actions 0 and 1, the two that call `scrollUp` and `scrollDown`. The trade actions do not move the cursor or change prices, so they need nothing. Action 5 leaves the panel. At the end of `newDay`, I refresh it too, so a new day never shows the previous day's sentence for the selected row. In the plain constructor, `lastPrices` is all zero, so the empty line it sets is already what the new method would produce. I leave that line alone.

The handling of `selectedIndex` is unchanged. `handleKey` already indexes `prices` with it, so using it to index `lastPrices` is equally safe. Both arrays have `NAMES.length` entries.

I also have to mend comments that would become false or incomplete. The `newDay` comment says the prices are new; it should also say that the old ones are kept for comparison. The `drawScreen` comment says a row shows the price and the records held; it now also shows the mark. The `save` comment should say that the previous prices are not among the bytes written.

The callers keep working as before. The rumour code and the action manager only use `pickPerson`, `nameOf`, `getArtistIndex`, `isBusy` and `isGone`, none of which change. The game state constructs, saves, loads and calls `newDay(int)` with the same signatures and the same `SIZE`. The existing trade test drives `spreadRumour` and `newDay` and reads `isBusy`/`isGone`. It is untouched by a display-only array.

A test for this should pin down a few things. A freshly constructed shop followed by one `newDay` shows no mark and an empty text line, because the previous prices were zero. After a second `newDay`, the mark on each row agrees with the sign of `prices[i] - lastPrices[i]`. An artist forced hot through `spreadRumour(place, i, 2, 1)` and two days shows "+" on the day it turns hot, unless the roll happens to undercut a fifth of the old price, which the 70 to 130 range makes impossible. 70 * 5 is 350 percent of base, against at most 130 the day before. A shop rebuilt from saved bytes shows no marks until its next `newDay`, and `SIZE` and the saved bytes are identical to before.

One more edge: a price equal to yesterday's is rare but possible. For example, the 40 base artist with rolls of 100 and 101 gives 40 both times, thanks to integer division. The mark is then empty, and the text honestly says "SAME PRICE AS YESTERDAY" rather than staying blank. That is why the text distinguishes "unknown" from "unchanged" while the row mark does not need to.

@@ -35,6 +35,8 @@
 	static final int SIZE = NAMES.length * 8 + City.NAMES.length * NAMES.length * 2;
 
 	private final int[] prices = new int[NAMES.length];
+	/** The prices of the day before, to show how they moved; 0 while there was none. Not saved. */
+	private final int[] lastPrices = new int[NAMES.length];
 	private final int[] held = new int[NAMES.length];
 	private final byte[][] states = new byte[City.NAMES.length][NAMES.length];
 	private final byte[][] timers = new byte[City.NAMES.length][NAMES.length];
@@ -79,7 +81,10 @@
 		timers[place][index] = (byte) days;
 	}
 
-	/** A day passes: rumours turn hot, hot artists cool down; then the prices at place are new. */
+	/**
+	 * A day passes: rumours turn hot, hot artists cool down; then the prices at place are new
+	 * and the old ones are kept to show the change.
+	 */
 	final void newDay(int place) {
 		for (int p = 0; p < states.length; p++) {
 			for (int i = 0; i < NAMES.length; i++) {
@@ -89,9 +94,11 @@
 				}
 			}
 		}
+		System.arraycopy(prices, 0, lastPrices, 0, NAMES.length);
 		for (int i = 0; i < NAMES.length; i++) {
 			prices[i] = BASE_PRICES[i] * MathUtil.randomRange(70, 130) / 100 * (isGone(place, i) ? HOT_FACTOR : 1);
 		}
+		showTrend();
 	}
 
 	public final void handleKey(int key, BaseScreen screen) {
@@ -102,6 +109,7 @@
 		int amount = 0;
 		if (action == 0) scrollUp();
 		if (action == 1) scrollDown();
+		if (action == 0 || action == 1) showTrend();
 		if (action == 2) amount = -MathUtil.min(1, held[selectedIndex]);
 		if (action == 3) amount = MathUtil.min(1, player.getMoney() / price);
 		if (action == 4) amount = held[selectedIndex] > 0 ? -held[selectedIndex] : player.getMoney() / price;
@@ -110,18 +118,40 @@
 		player.addMoney(-amount * price);
 	}
 
-	/** Each artist's row shows the price here and the records held. */
+	/** Each artist's row shows the price here, marked + or - if it moved since the day before, and the records held. */
 	protected final void drawScreen(Graphics g) {
 		super.drawScreen(g);
 		TextDraw.drawTextDim("PRICE", 118, itemY(0) - 12, g);
 		TextDraw.drawTextDim("HELD", width - 8, itemY(0) - 12, g);
 		for (int i = 0; i < NAMES.length; i++) {
-			TextDraw.drawRight("$" + prices[i], 118, itemY(i), g);
+			TextDraw.drawRight(trendMark(i) + "$" + prices[i], 118, itemY(i), g);
 			TextDraw.drawRight(String.valueOf(held[i]), width - 8, itemY(i), g);
 		}
 	}
 
-	/** Writes SIZE bytes: held records, prices, then each place's states and timers. */
+	/** The mark beside a price: + if up, - if down, nothing if the same or there was no price the day before. */
+	private String trendMark(int index) {
+		if (lastPrices[index] == 0 || prices[index] == lastPrices[index]) return "";
+		return prices[index] > lastPrices[index] ? "+" : "-";
+	}
+
+	/** The text line tells how the selected artist's price moved since the day before. */
+	private void showTrend() {
+		final int i = selectedIndex;
+		final int change = prices[i] - lastPrices[i];
+		String line = "";
+		if (lastPrices[i] > 0) {
+			if (change > 0) line = "UP $" + change + " SINCE YESTERDAY";
+			else if (change < 0) line = "DOWN $" + -change + " SINCE YESTERDAY";
+			else line = "SAME PRICE AS YESTERDAY";
+		}
+		setText(new String[] { line });
+	}
+
+	/**
+	 * Writes SIZE bytes: held records, prices, then each place's states and timers.
+	 * The prices of the day before are not written.
+	 */
 	final void save(byte[] data, int offset) {
 		for (int i = 0; i < NAMES.length; i++) {
 			TextDraw.writeInt(held[i], data, offset + i * 4);
@@ -136,6 +166,7 @@
 
 	Person(byte[] data, int offset, GameCanvas canvas) {
 		this(canvas);
+		// the prices of the day before are not saved: no change shows until the next day
 		for (int i = 0; i < NAMES.length; i++) {
 			held[i] = TextDraw.readInt(data, offset + i * 4);
 			prices[i] = TextDraw.readInt(data, offset + (NAMES.length + i) * 4);
